The replacement-file page does not tell the truth about the picked file. The size line next to the file name is never filled, so it always shows nothing. If the upload fails, the file name stays on screen as if it were selected. Confirm then only says no file was chosen, and the user has to find the delete button before picking again. The picked document is also resolved to a local file twice, once for the extension check and again for the upload, which on Android Q and later means copying it twice. The row should show the name and size of the file being uploaded. A failed upload should put the page back to its pick-a-file state.

Today a pick goes through `onActivityResult`, which turns the Uri into something it can check the extension on. From Android Q that is `FileUtils.uri2File(this, uri).getName()`. Below Q it is the full string from `FileUtils.getFilePathByUri`. If the extension passes, it calls `setFile(uri)`, which resolves the same Uri a second time, once per branch, and hands the result to `HttpHelper.uploadFile`. So on Q the content is copied into a local file twice for one pick, and below Q the path lookup runs twice. Nothing ties the file that was checked to the file that is uploaded, other than both coming from the same Uri.

`setFile` hides the upload button and shows the file row before the upload starts, and it sets only the name text. The view for the file size is found in `initView` and kept in `filesizeTv`, but nothing ever writes to it. The row always shows a name with an empty size beside it.

The failure path is the awkward part. Both `onErr` callbacks show a toast and dismiss the loading indicator, and that is all. The row stays visible, the upload button stays hidden, and `newFilePath` stays null. A user who missed the toast sees a selected file. Pressing confirm gives the "file select fail" tip, and the only way out is the small delete icon. The doc comment on `setFile` describes exactly this and calls it intended, but it leaves the screen contradicting itself.

I want one resolution per pick. `onActivityResult` will build a single `File`. On Q that is the `uri2File` copy. Below Q it is `new File(...)` around the resolved path. The extension check runs on that file's `getName()`, and the same file object goes into `setFile(uri, localFile)`. Because the object is handed over, the file that passed the check is the file that gets measured and uploaded, and the Q copy happens once.

Checking `getName()` instead of the full path below Q is slightly stricter, in a good way. With `/storage/emulated/0/shirt.dxf` both versions see ".dxf" and accept it. With `/storage/emulated/0/pattern.v1/shirt` the old code takes the last dot in the whole path and gets ".v1/shirt". The new code gets an empty type. Both reject it, and the new reason is the right one. With "Shirt.V2.DXF" the type is ".DXF" either way and passes the case-insensitive test, so the existing comment about extensions stays true. If the path lookup returns null, the old code fails on `path.lastIndexOf` and the new code fails building the `File`. I am not changing that behaviour here.

For the size I use `localFile.length()` formatted with the platform's `android.text.format.Formatter.formatFileSize`, which needs one new import. I prefer the local file to `DocumentFile.length()` because the local file is what actually goes to the server. On Q that is the app's copy, whose length is the document's content. The exact text depends on locale and platform version, so a test should check that the size text is non-empty and matches what `Formatter` gives for that length, not hard-code a string.

`setFile` gets rewritten so both Android branches share one `RxSubscriber<String>`. The two current subscribers are identical, and duplicating them again to add failure handling would only grow the copy. The branch now chooses only which `uploadFile` overload to call. From Q it passes the `File`. Below Q it passes `localFile.getPath()`, which for an ordinary resolved path is the same string the old code passed straight from `getFilePathByUri`. The first argument 51 and the current `sizeid` are unchanged, and so is the order of showing the loading indicator before the call.

On failure the subscriber still toasts `ex.getMessage()` and dismisses the loading indicator as before, and then calls a new private helper. The helper hides the file row, nulls `newFilePath` and shows the upload button again. The delete button's handler now calls the same helper instead of doing those three steps inline, so "no file selected" looks the same however the page gets there. It is a private method of this page, so no caller outside is affected.

`setFile` also nulls `newFilePath` when it starts. In practice the upload button is hidden while a file is selected, so a new pick normally follows a delete that has already cleared it. Clearing it at the start of every upload still guarantees that confirm can never send an earlier file's server path while a different name is on screen.

I considered keeping the row and adding a retry on failure instead of resetting. That would need the pending Uri stored on the page and a new control or label, and the layout and strings belong elsewhere. Putting the upload button back reuses what the page already has, and a retry becomes an ordinary second pick. I also considered waiting for the craft report before allowing uploads, because `sizeid` is 0 until it arrives. That is a separate concern, and I leave it alone.

Comments have to follow the behaviour. The `setFile` doc no longer says the row stays visible after a failure. The `newFilePath` doc now names the failed upload as something that clears it. The confirm handler's comment said a failed upload triggers the tip while the row is shown; it now says the tip means nothing has been uploaded yet. The delete handler's comment stays accurate.

Nothing outside the page changes. `start` still writes the JSON extra under the same key and `initView` still reads it, so the home fragment's call and the existing intent-based test keep working. The confirm dialog, the `updateFilePlatemaking` call and finishing on success are untouched.

Consider a user on Q who picks "Shirt.V2.DXF" while the server is down. Today the row shows "Shirt.V2.DXF" with a blank size, an error toast flashes, and confirm keeps saying no file was selected until the delete icon is used. With the change, the row briefly shows the name and a formatted size. Then the error toast appears, the row disappears and the upload button is back, so the next tap opens the chooser. When the upload succeeds, both versions store the returned string in `newFilePath`, and confirm sends it with the order's target id.

A test should drive `onActivityResult` with a stubbed upload and check three things. After a success, the size text is filled and the upload button is gone. After a failure, the file row is gone, the upload button is visible, and confirm shows the select-fail tip. After delete, the same reset state holds. Whether the delete icon can even be tapped while the loading indicator is up probably depends on how `showLoading` blocks input, and that is worth checking when the test is written.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import com.belvitro.wyk.utils.ObjUtils;
 import com.belvitro.wyk.utils.ToastUtil;
 
+import java.io.File;
 import java.util.List;
 
 public class SamplerOrderUpdateProofFileActivity extends BaseActivity {
@@ -98,17 +100,15 @@
             public void onClick(View v) {
                 // Removing the chosen file also clears the uploaded path, so confirm is refused
                 // until another file is picked and uploaded.
-                filenameLl.setVisibility(View.GONE);
-                newFilePath = null;
-                uploadTv.setVisibility(View.VISIBLE);
+                clearSelectedFile();
             }
         });
 
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // newFilePath is set only by a successful upload in setFile, so a file that was
-                // picked but is still uploading or failed to upload triggers this tip.
+                // newFilePath is set only by a successful upload in setFile. A failed upload
+                // clears the file row again, so this tip means nothing has been uploaded yet.
                 if (newFilePath == null || newFilePath.isEmpty()) {
                     ToastUtil.showToast(getString(R.string.sampler_file_select_fail_tip));
                 } else {
@@ -195,14 +195,16 @@
             if (intent != null) {
                 Uri uri = intent.getData();
                 if (uri != null) {
-                    // From Android Q the content URI is copied into a File and its name is
-                    // checked; below Q a real path is resolved and checked.
-                    String path;
+                    // The Uri is resolved to a local file once, and that same file is checked,
+                    // measured and uploaded. From Android Q the content URI is copied into a File;
+                    // below Q a real path is resolved and wrapped in a File.
+                    File localFile;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        path = FileUtils.uri2File(this, uri).getName();
+                        localFile = FileUtils.uri2File(this, uri);
                     } else {
-                        path = FileUtils.getFilePathByUri(this, uri);
-                    }
+                        localFile = new File(FileUtils.getFilePathByUri(this, uri));
+                    }
+                    String path = localFile.getName();
                     // Only the text after the last dot is compared, ignoring case. "Shirt.V2.DXF"
                     // gives ".DXF" and passes, while a name with no dot gives an empty type and is
                     // rejected with a tip, leaving the current selection untouched.
@@ -212,7 +214,7 @@
                         ToastUtil.showToast(getString(R.string.sampler_please_select_standard_size_prj_file));
                         return;
                     }
-                    setFile(uri);
+                    setFile(uri, localFile);
                 } else {
                     ToastUtil.showToast(getString(R.string.sampler_please_select_standard_size_file));
                 }
@@ -221,55 +223,57 @@
     }
 
     /**
-     * Server-side path of the uploaded file. setFile's upload success sets it, the delete button
-     * clears it, and the confirm button requires it.
+     * Server-side path of the uploaded file. setFile's upload success sets it; the delete button
+     * and a failed upload clear it, and the confirm button requires it.
      */
     private String newFilePath;
 
     /**
-     * The name row is shown and the upload button hidden before the upload starts, so the row
-     * stays visible even if the upload fails; the user removes it with the delete button to pick
-     * again.
-     */
-    private void setFile(Uri uri) {
+     * Shows the chosen file's name and size in place of the upload button and uploads the given
+     * local file at once. Both Android branches share one subscriber. A failed upload toasts the
+     * error and puts the upload button back, so another file can be picked straight away.
+     */
+    private void setFile(Uri uri, final File localFile) {
+        newFilePath = null;
         uploadTv.setVisibility(View.GONE);
         filenameLl.setVisibility(View.VISIBLE);
         filenameTv.setText(getFileRealNameFromUri(this, uri));
+        filesizeTv.setText(Formatter.formatFileSize(this, localFile.length()));
+        RxSubscriber<String> subscriber = new RxSubscriber<String>() {
+            @Override
+            public void onSucc(String data) {
+                dismissLoading();
+                // The returned string is kept for the confirm step.
+                newFilePath = data;
+            }
+
+            @Override
+            public void onErr(AppException ex) {
+                toast(ex.getMessage());
+                dismissLoading();
+                clearSelectedFile();
+            }
+        };
+        showLoading();
+        // Both branches call uploadFile with the same first argument 51 and the current sizeid.
+        // From Android Q the copied File is passed; below Q the File's path string is passed,
+        // which is the path resolved in onActivityResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            showLoading();
-            // Both branches call uploadFile with the same first argument 51 and the current
-            // sizeid. From Android Q the Uri is passed as the File from FileUtils.uri2File; below
-            // Q it is passed as the resolved path string.
-            HttpHelper.getInstance().uploadFile(51, sizeid, FileUtils.uri2File(this, uri), new RxSubscriber<String>() {
-                @Override
-                public void onSucc(String data) {
-                    dismissLoading();
-                    // The returned string is kept for the confirm step.
-                    newFilePath = data;
-                }
-
-                @Override
-                public void onErr(AppException ex) {
-                    toast(ex.getMessage());
-                    dismissLoading();
-                }
-            });
+            HttpHelper.getInstance().uploadFile(51, sizeid, localFile, subscriber);
         } else {
-            showLoading();
-            HttpHelper.getInstance().uploadFile(51, sizeid, FileUtils.getFilePathByUri(this, uri), new RxSubscriber<String>() {
-                @Override
-                public void onSucc(String data) {
-                    dismissLoading();
-                    newFilePath = data;
-                }
-
-                @Override
-                public void onErr(AppException ex) {
-                    toast(ex.getMessage());
-                    dismissLoading();
-                }
-            });
-        }
+            HttpHelper.getInstance().uploadFile(51, sizeid, localFile.getPath(), subscriber);
+        }
+    }
+
+    /**
+     * Returns the page to its pick-a-file state: the file row is hidden, the uploaded path is
+     * forgotten and the upload button is shown, so confirm is refused until another upload
+     * succeeds. Used by the delete button and by a failed upload.
+     */
+    private void clearSelectedFile() {
+        filenameLl.setVisibility(View.GONE);
+        newFilePath = null;
+        uploadTv.setVisibility(View.VISIBLE);
     }
 
     /**
